A ride summary keeps its distance and fare as the text the server sent. Any caller that wants the numbers has to parse them itself and deal with empty or malformed values. Comparing two summaries is also awkward: "12.50" and "12.5" count as different, so a refreshed summary looks changed when only the formatting moved. Please make distance and fare readable as numbers, with empty or unreadable text giving no value rather than an error. Also provide a way to check whether two summaries carry the same amounts by value. Equality, hashing and the wire format must stay exactly as they are.

The class holds nine properties decoded from the server. Only reference and status are required. The constructor fills every other string with "" and durationMin with 0 when its presence bit in seenMask is clear. Distance and fare are declared as String, and the field comment already warns that "12.50" and "12.5" compare as different values. That is true because equals runs every string through Intrinsics.areEqual, which is a plain text comparison.

That warning names the gap I want to close. The class hands callers two amounts as raw text and offers nothing to read them as numbers. Anyone who wants to sum fares, sort by distance or show a figure in another format has to parse the text. They also have to remember the fallback: a missing field arrives as "", and new BigDecimal("") throws a NumberFormatException. Each caller would repeat that handling, probably slightly differently each time.

The second need follows from the same comment. Take two summaries of the same ride, one with distanceKm "12.50" and fare "8.00", the other with "12.5" and "8". Today equals returns false at the distanceKm check and never reaches fare. A caller that only wants to know whether the amounts changed has no answer short of parsing both sides by hand.

I do not want to change equals or hashCode to compare numerically. Both visit the nine properties in declaration order, the strings as text, and they agree with each other. Making equals numeric would force hashCode to hash a normalised number. That changes behaviour any caller relying on value equality sees today, such as a summary used as a map key or deduplicated in a set. It would also make the class disagree with what it serializes: the serializer reads value.distanceKm and value.fare back out verbatim. So equals stays textual, and numeric comparison becomes a separate, explicitly named question.

I also keep the field types. Turning distanceKm or fare into BigDecimal would change the public fields that the serializer reads and the constructor signature it calls. It would also raise the question of what to store when the server sends something unparseable. Leaving the text untouched keeps the stored and transmitted form exactly as received, and the numbers are derived on demand.

So the additions are two readers and one comparison. distanceKmValue and fareValue return a BigDecimal, or null when the text is empty, null or not accepted by BigDecimal. hasSameAmounts compares only distanceKm and fare, and does so by value. I choose BigDecimal over double because a fare is money, and because BigDecimal keeps the scale of the text. A reader who wants "12.50" to display as 12.50 still gets that. The comparison uses compareTo, which ignores scale, rather than BigDecimal.equals, which does not.

Parsing lives in one private helper, parseAmount. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Returning null instead of throwing matches how the class already treats missing optional data: absent optional fields quietly become defaults rather than errors. A second private helper, amountsMatch, decides the comparison for one property. If both sides parse, it uses compareTo. If either side does not parse, it falls back to Intrinsics.areEqual on the raw text.

That fallback is the edge case I care about most. If I only compared parsed values and treated two nulls as equal, then two different unparseable texts would count as the same amount, which is wrong. With the text fallback, two empty strings still match, because both were missing. Two identical unparseable strings match. An empty string against "0" does not match, because only one side parses and the texts differ. That is also right: a missing fare is not a zero fare.

Trimming means " 12.5" and "12.5" both parse to the same value and match. I accept that, since surrounding spaces carry no meaning for an amount. BigDecimal also accepts exponent notation, so "1.25E1" reads as 12.5 and matches "12.5" by value. I describe the readers as accepting what BigDecimal accepts rather than promising "plain decimals". I do not try to handle a comma as the decimal separator. The class gives no sign that the server ever sends one, and guessing a locale would be worse than returning null.

hasSameAmounts returns false for a null argument and true for the same instance. It ignores reference, status, route names, durationMin, payment mode and request time. The Javadoc says so explicitly, so nobody mistakes it for a looser equals. I leave durationMin out because it is already an int and is compared numerically by equals. It has no formatting ambiguity to resolve.

Several comments have to follow. The header now mentions that distance and fare can be read as numbers and compared by amount. The field comment on distanceKm says equals compares them as text and points at the readers and hasSameAmounts. The constructor comment about seenMask 35 gains a line: with those defaults, both readers return null. The equals Javadoc says distance and fare are still compared as text there. The hashCode Javadoc notes that it hashes them as text to agree with equals. So two summaries that match under hasSameAmounts may still hash differently, which matters if someone is tempted to key a map on amounts.

Two examples under the new lines. First, distanceKm "12.50", fare "8.00" against distanceKm "12.5", fare "8". equals still returns false, and both hashCode values still differ as they do now. distanceKmValue returns 12.50 and 12.5 respectively, with compareTo equal to zero, and hasSameAmounts returns true. Second, a summary decoded with seenMask 35: reference and status present, durationMin present, everything else defaulted. Today distanceKm and fare are "", and a caller calling new BigDecimal on them would get an exception. Now distanceKmValue and fareValue both return null. Compared with a second summary whose fare is "0", hasSameAmounts returns false, since "" does not parse and the texts differ.

Nothing a caller does today changes. The constructor, the public fields the serializer reads, equals, hashCode and toString keep their exact behaviour and output, and no text on the wire moves. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down several things. It should check that "12.50" against "12.5" gives equals false but hasSameAmounts true. Empty against empty should match, and empty against "0" should not. Two different unparseable texts should not match, while two identical ones should. Padded text should parse. hasSameAmounts(null) should be false. A summary built with seenMask 35 should yield null from both readers. And fareValue on "12.50" should keep scale 2.

@@ -3,7 +3,8 @@
  * mode and request time. Only reference and status are required when decoded. Each of the other
  * seven falls back to an empty string, or to 0 for durationMin, when its presence bit is clear.
  * equals, hashCode and toString all visit the nine properties in declaration order. Unlike the
- * active ride, no property here is set to null because a field was missing.
+ * active ride, no property here is set to null because a field was missing. Distance and fare can
+ * also be read as numbers, and two summaries can be compared by those amounts alone.
  */
 package api.model;
 
@@ -11,6 +12,7 @@
 
 import app.hash.HashHelper;
 import app.text.StringFormatter;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,7 +25,8 @@
     public final String origin;
     public final String destination;
     /**
-     * Distance and fare stay as text, so "12.50" and "12.5" compare as different values.
+     * Distance and fare stay as text, so "12.50" and "12.5" compare as different values in equals.
+     * distanceKmValue and fareValue read them as numbers, and hasSameAmounts compares them by value.
      */
     public final String distanceKm;
     public final int durationMin;
@@ -44,7 +47,8 @@
         this.status = status;
         // The optional bits run 4, 8, 16, 32, 64, 128 and 256 for origin through requestedAt.
         // seenMask 35 (1 + 2 + 32) keeps durationMin as the only optional argument and fills the
-        // rest with defaults.
+        // rest with defaults. With those defaults, distanceKmValue() and fareValue() both return
+        // null.
         if ((seenMask & 4) == 0) {
             this.origin = "";
         } else {
@@ -83,8 +87,40 @@
     }
 
     /**
+     * Reads distanceKm as a number. Returns null when the text is empty, including the default
+     * for a missing field, or when BigDecimal does not accept it.
+     */
+    public final BigDecimal distanceKmValue() {
+        return parseAmount(this.distanceKm);
+    }
+
+    /**
+     * Reads fare as a number, with the same rules as distanceKmValue. The scale of the text is
+     * kept, so "12.50" reads as 12.50 and "12.5" as 12.5.
+     */
+    public final BigDecimal fareValue() {
+        return parseAmount(this.fare);
+    }
+
+    /**
+     * Compares distanceKm and fare with another summary by value rather than by text, so "12.50"
+     * and "12.5" count as the same amount. A property that does not parse on either side is
+     * compared as text instead. The other seven properties are ignored.
+     */
+    public final boolean hasSameAmounts(RideSummaryDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return amountsMatch(this.distanceKm, other.distanceKm) && amountsMatch(this.fare, other.fare);
+    }
+
+    /**
      * Returns false at the first differing property; durationMin is compared with != and the
-     * strings with the null-safe Intrinsics.areEqual.
+     * strings with the null-safe Intrinsics.areEqual. Distance and fare are still compared as
+     * text here; hasSameAmounts compares them by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -128,7 +164,8 @@
     /**
      * Seeds with reference.hashCode() * 31 and folds in the properties that follow through
      * HashHelper, each step passing 31. The hash of requestedAt is added last, without another
-     * multiplication.
+     * multiplication. Distance and fare are hashed as text to agree with equals, so summaries that
+     * match under hasSameAmounts can still hash differently.
      */
     @Override
     public final int hashCode() {
@@ -151,4 +188,36 @@
         HashHelper.appendAll(stringBuilder, this.fare, ", paymentMode=", this.paymentMode, ", requestedAt=");
         return StringFormatter.appendWithSuffix(stringBuilder, this.requestedAt, ")");
     }
+
+    /**
+     * Parses an amount text after trimming surrounding spaces. Null, empty or malformed text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when both parse and compareTo finds them equal; otherwise the raw texts
+     * must be equal.
+     */
+    private static boolean amountsMatch(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
